When a banner provider does not supply its own container, the banner render ends up with no container at all. This happens even though the caller already passed the slot's container when it created the holder. `BannerHolder` accepts that view group, hands it to the base render classes, and then never uses it when answering which container the banner lives in. The `AdvancedBannerRender` built during binding gets nothing to work with.

The container the provider supplies should still be preferred. When the provider supplies none, both banner layouts should use the container the holder was created with.

`BannerHolder` is created with a context, a view group and a `BannerViewProvider`. Depending on `config.getLayoutType()`, it builds either a `BannerTypeOne` or a `BannerTypeTwo` and passes the view group into that inner class's constructor. Each constructor forwards the group to its superclass as `bannerContainer`. The ad slot wrapper creates the holder with its own `container` and keeps only the resulting `bannerRender`, so that container is the slot the banner is meant to occupy.

Both inner classes override `getBannerContainer()` to return `config.getBannerContainer()` and nothing else. The view group from the caller is therefore dropped whenever anything asks for the banner container. That includes each class's own `bindBanner()`, which builds `new AdvancedBannerRender(getBannerContainer())`. If a provider only supplies title, icon, banner view and so on, and returns null for its container, the advanced render is constructed around null. The banner then has nowhere to render, although the holder was told exactly which container to use.

Take a concrete case. The wrapper passes a slot container, call it S, and the provider's `getBannerContainer()` returns null. Today `getBannerContainer()` returns null on both layout types, and `bindBanner()` creates `AdvancedBannerRender(null)`. With the fix, the same call returns S and the render is built around S. In the other case, the provider returns its own container P. Today the result is P, and it stays P, because the provider's choice still wins.

Keeping the provider's container first matters. Some providers probably supply an inner view group of their banner layout on purpose, and replacing it with the outer slot would change where those banners render. The fallback applies only where the current result is null, which is the broken case. No provider that works today sees a different container.

I want the host container stored on `BannerHolder` itself rather than in fields of the inner classes. The holder's constructor assigns `config` and then immediately constructs the render. The base classes probably consult `getBannerContainer()` during their own construction, since they receive the container there. An instance field in `BannerTypeOne` or `BannerTypeTwo` would still be null while the superclass constructor runs, so an overridden getter reading it would return null at exactly that moment. A field on the outer holder that is assigned before the render is created avoids this. The inner classes reach it the same way they already reach `config`.

For the same reason, the assignment of the host container must come before the `if` that picks the layout type. I place it directly after `this.config = config;`, so both fields are ready before either inner constructor runs.

To avoid writing the preference logic twice, I put it in one private method on the holder. The method asks the provider first and falls back to the stored view group. Both `getBannerContainer()` overrides then delegate to it. The two inner classes are otherwise near copies of each other, and a rule duplicated in each would drift the next time someone touches one layout and forgets the other. If the provider returns null and the caller also passed null, the method returns null, which is no worse than today.

Nothing else in the inner classes has to change. `bindBanner()` already goes through `getBannerContainer()` rather than calling the provider directly, so it picks up the new behaviour on both layouts. The other view getters stay unchanged, since the caller hands in no alternative for them. The public surface stays the same: the constructor signature, `getConfig` and `getBannerRender` are untouched. The wrapper's `BannerHolder(context, container, _view).bannerRender` still compiles and still receives the render it gets today.

A test should build a holder with a stub provider whose `getBannerContainer()` returns null and a known view group as the host. It should then check that `getBannerRender().getBannerContainer()` returns that view group for layout type 1 and for any other layout type. A second case should have the provider return its own group and check that this group, not the host, comes back. It would also be worth asserting that the container seen during construction is already the host one, which pins down the ordering in the holder's constructor.

I am deliberately not touching the `config.bindData(adData)` calls in the constructors or the creation of a fresh `AdvancedBannerRender` on each bind. Those concern when data is bound and how renders are reused. They have nothing to do with which container is used, and changing them would alter behaviour that callers may depend on.

@@ -14,9 +14,12 @@
 
     private final BannerViewProvider config;
     private final BaseAdView bannerRender;
+    private final ViewGroup hostContainer;
 
     public BannerHolder(Context context, ViewGroup viewGroup, BannerViewProvider config) {
         this.config = config;
+        // must be set before the render is built: base constructors may ask for the container
+        this.hostContainer = viewGroup;
         if (config.getLayoutType() == 1) {
             this.bannerRender = new BannerTypeOne(context, viewGroup);
         } else {
@@ -30,6 +33,18 @@
 
     public BaseAdView getBannerRender() {
         return bannerRender;
+    }
+
+    /**
+     * Prefers the container supplied by the provider and falls back to the
+     * container this holder was created with when the provider has none.
+     */
+    private ViewGroup resolveBannerContainer() {
+        ViewGroup provided = config.getBannerContainer();
+        if (provided != null) {
+            return provided;
+        }
+        return hostContainer;
     }
 
     public class BannerTypeOne extends TypeOneAdView {
@@ -57,7 +72,7 @@
 
         @Override
         public ViewGroup getBannerContainer() {
-            return config.getBannerContainer();
+            return resolveBannerContainer();
         }
 
         @Override
@@ -127,7 +142,7 @@
 
         @Override
         public ViewGroup getBannerContainer() {
-            return config.getBannerContainer();
+            return resolveBannerContainer();
         }
 
         @Override
